A roll can only pick one winner. When there are several prizes, an admin has to roll, reopen entries and hope nobody rejoins, or track earlier winners by hand. Even then a player who has already won can be picked again. Today, typing `/giveaway roll 3` just falls through as an unknown usage.

I want `/giveaway roll <amount>` to pick that many different entrants in one go. It should be admin-only like the other subcommands, announce all the winners together and play the win sound for each of them. The plain `/giveaway roll` should work exactly as it does now. Bad amounts, and amounts larger than the number of entrants, should be refused without changing anything.

Today `onCommand` handles `/giveaway` with no arguments by printing help, and it handles exactly one argument by matching reload, toggle, roll or clear. Any other argument count falls out of the `args.length == 1` block and reaches the final `return false`, which the closing comment admits covers "two or more arguments". So `/giveaway roll 3` is treated as a bad usage.

The roll branch itself makes a single pick. It calls `random.nextInt(enteredPlayers.size())` once and takes that entry. It broadcasts the `giveaway-winner` lines with `%winner%` replaced by that one name, then clears `enteredPlayers`. After that it plays the configured `win-sound` for the winner and, if entries were open, broadcasts `giveaway-closed` and sets `giveaway` to false.

Since the list is cleared, nothing stops a second roll from choosing an earlier winner after entries reopen. There is simply no notion of more than one prize.

My plan is to move the whole roll body into one private method that takes the command sender and a winner count. The one-argument roll branch keeps its permission check and then calls that method with 1. A new two-argument branch, taken only when the first argument is roll, does the same permission check, parses the count and calls the same method.

Keeping one body means the empty-list message, the broadcast, the clear, the sound and the close all stay in one place, instead of being copied into two branches that could drift apart. The class is a single plugin with everything inline, so a private helper next to `registerConfig` fits its style.

For picking distinct winners I copy `enteredPlayers` into a local pool. I then repeat a loop `amount` times, each time removing `pool.remove(random.nextInt(pool.size()))` and collecting the result. I prefer this over shuffling the whole copy for two reasons. It needs no new import. And for an amount of 1 it makes exactly the same call as today: one `nextInt` on the full size, over the list in entry order. So a plain roll picks from the same distribution with the same use of `random`. Removing from the pool is what guarantees no player is drawn twice. The pool is a copy, so `enteredPlayers` is untouched until the deliberate `clear()`.

The announcement reuses the existing `giveaway-winner` lines rather than a new config key. An existing config would not have a new key, and `getString` would hand `null` to `translateAlternateColorCodes`. Instead, `%winner%` is replaced by the winners' names joined with ", " via `String.join`. For one winner the joined string is just that name, so the broadcast text is unchanged. For several winners each line is sent once with all the names, rather than repeating the whole message block per winner, which would flood chat. The replacement still happens after colour translation, so the comment about '&' in names stays true.

The sound now plays for each winner at their own location. I resolve `Sound.valueOf` once, after the clear, and loop over the winners. That keeps today's order of effects. If the configured name is unknown, the broadcasts and the clear have already happened, then `valueOf` throws and the close step is skipped, exactly as now. I reword the comment to say the throw happens before any winner hears the sound.

On edge cases: an empty list still sends `invalid-winner` to the sender only and leaves the open or closed state alone. That check comes first in the helper, so an empty list gives the same message for any amount of at least 1.

An amount larger than the entrant count is refused with a red message naming both numbers. The entries and the flag are left as they are. I considered capping the amount at the number of entrants instead. But then an admin who typed the wrong number would silently close the giveaway and empty the list, which is hard to undo. Refusing lets them roll again with the right number.

For parsing, `Integer.parseInt` sits in a try block, and a `NumberFormatException` maps to 0. Zero, negatives and non-numbers then all hit one `amount < 1` check and get a red message, matching the hardcoded red style of the console refusal. Something like "2147483648" also fails to parse and is refused the same way. The permission check runs before parsing, so a player without `giveaway.admin` sees `no-permission` whatever they typed.

Other paths stay as they are. A two-argument command whose first word is not roll still falls to `return false`, as does anything with three or more arguments. I mend the closing comment to say exactly that. The method's javadoc now mentions roll with a number. Its sentence about other counts and unknown subcommands falling through remains true. The file header said a roll "picks one of them ... announces the winner", so it now mentions a requested number of distinct entrants and winners in the plural. I add one help line for `/giveaway roll <amount>` and leave the existing roll line.

Synchronization needs nothing new. The helper is private and only called from inside `onCommand`, which is `synchronized` on the plugin. So the chat and quit handlers still cannot change `enteredPlayers` or `giveaway` in the middle of a roll. I note that in the helper's javadoc.

Here is a concrete example. With entrants A, B and C and entries open, `/giveaway roll 2` currently returns false and nothing happens. With the new branch, suppose the first `nextInt(3)` gives 1 and picks B, leaving a pool of A and C. The second `nextInt(2)` gives 0 and picks A. Every `giveaway-winner` line is broadcast with `%winner%` as "B, A", the list is cleared, B and A each hear the sound, and `giveaway-closed` is broadcast. With the same three entrants, `/giveaway roll 5` tells the sender "Cannot pick 5 winners from 3 entries!" and leaves all three entered and entries open. `/giveaway roll` with one entrant A picks A through `nextInt(1)`, just as today.

A test should check several things. A plain roll still broadcasts a single name and closes entries. `roll 2` over three entrants yields two different names and an empty list afterwards. `roll 0`, `roll -1` and `roll abc` leave the list and flag unchanged. An amount above the entrant count is refused without clearing. A player without permission gets `no-permission` before any parsing. And `/giveaway foo bar` still returns false.

@@ -1,10 +1,10 @@
 /*
  * Runs a chat-entry giveaway on a Bukkit server. An admin opens entries with a command, and
  * players enter by typing one of the configured join phrases in chat. Entrants are collected in a
- * shared list, and a later roll picks one of them at random, announces the winner, empties the
- * list and closes entries. The chat, quit and command handlers all synchronize on the plugin
- * instance, so the chat thread and the main thread never change the flag or the list at the same
- * time.
+ * shared list, and a later roll picks one of them, or a requested number of distinct entrants, at
+ * random, announces the winners, empties the list and closes entries. The chat, quit and command
+ * handlers all synchronize on the plugin instance, so the chat thread and the main thread never
+ * change the flag or the list at the same time.
  */
 package me.drarefen.sgiveaway;
 
@@ -65,6 +65,67 @@
     private void registerConfig(){
         getConfig().options().copyDefaults(true);
         saveConfig();
+    }
+
+    /**
+     * Picks the given number of distinct winners from the entries, announces them, plays the win
+     * sound for each of them, empties the list and closes entries. Only called from onCommand,
+     * which holds the plugin lock and has already checked the sender's permission and that amount
+     * is at least 1.
+     */
+    private boolean rollWinners(Player p, int amount){
+        // With no entrants, only the command sender is told, and the open or closed state is left
+        // as it was.
+        if(enteredPlayers.size() == 0){
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("invalid-winner")));
+            return true;
+        }
+        // Asking for more winners than there are entrants is refused, again leaving the entries
+        // and the open or closed state untouched.
+        if(amount > enteredPlayers.size()){
+            p.sendMessage(ChatColor.RED + "Cannot pick " + amount + " winners from " + enteredPlayers.size() + " entries!");
+            return true;
+        }
+        // Each pick removes the chosen player from a copy of the entries, so nobody wins twice.
+        // nextInt(size) returns an index from 0 to size minus one, each equally likely; with 3
+        // entrants the first pick is index 0, 1 or 2 and the second is 0 or 1 of those left.
+        List<Player> pool = new ArrayList<>(enteredPlayers);
+        List<Player> winners = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < amount; i++){
+            Player winner = pool.remove(random.nextInt(pool.size()));
+            winners.add(winner);
+            names.add(winner.getName());
+        }
+        // Several winners are announced together, their names joined by commas in %winner%; a
+        // single winner gives just that name.
+        String winnerNames = String.join(", ", names);
+        List<String> list = getConfig().getStringList("giveaway-winner");
+        for(String s : list){
+            // %winner% is replaced after colour codes are translated, so a
+            // player name containing '&' is not turned into colours.
+            getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', s).replace("%winner%", winnerNames));
+        }
+        // The winners are already held in a local list, so emptying the entries here leaves the
+        // sounds and the broadcasts below unaffected.
+        enteredPlayers.clear();
+        // The sound plays for each winner at the winner's own location.
+        // The config name is upper-cased to match the enum, and an unknown name makes valueOf
+        // throw before any winner hears it.
+        Sound winSound = Sound.valueOf(getConfig().getString("win-sound").toUpperCase());
+        for(Player winner : winners){
+            winner.playSound(winner.getLocation(), winSound, 10, 100);
+        }
+        // A roll always leaves entries closed, but the closed message is
+        // broadcast only if they were still open.
+        if(giveaway == true){
+            List<String> closeGiveaway = getConfig().getStringList("giveaway-closed");
+            for(String closed : closeGiveaway){
+                getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', closed));
+            }
+            giveaway = false;
+        }
+        return true;
     }
 
     @EventHandler
@@ -108,8 +169,9 @@
     }
 
     /**
-     * Handles /giveaway with no argument by showing help, or with one admin-only subcommand. Every
-     * other argument count or unknown subcommand falls through to return false.
+     * Handles /giveaway with no argument by showing help, with one admin-only subcommand, or with
+     * the admin-only roll followed by a number of winners. Every other argument count or unknown
+     * subcommand falls through to return false.
      */
     @Override
     public synchronized boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -125,6 +187,7 @@
                 p.sendMessage("");
                 p.sendMessage(ChatColor.AQUA + "/giveaway toggle" + ChatColor.WHITE + " - toggle disable or enable giveaway entry.");
                 p.sendMessage(ChatColor.AQUA + "/giveaway roll" + ChatColor.WHITE + " - roll the giveaway winner.");
+                p.sendMessage(ChatColor.AQUA + "/giveaway roll <amount>" + ChatColor.WHITE + " - roll several distinct winners at once.");
                 p.sendMessage(ChatColor.AQUA + "/giveaway clear" + ChatColor.WHITE + " - clear all giveaway entries");
                 p.sendMessage(ChatColor.AQUA + "/giveaway reload" + ChatColor.WHITE + " - reload your configuration.");
                 p.sendMessage("");
@@ -171,39 +234,8 @@
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission")));
                         return true;
                     } else {
-                        // With no entrants, only the command sender is told, and the open or
-                        // closed state is left as it was.
-                        if(enteredPlayers.size() == 0){
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("invalid-winner")));
-                            return true;
-                        } else {
-                            // nextInt(size) returns an index from 0 to size minus one, each
-                            // equally likely; with 3 entrants it picks index 0, 1 or 2.
-                            Player player = enteredPlayers.get(random.nextInt(enteredPlayers.size()));
-                            List<String> list = getConfig().getStringList("giveaway-winner");
-                            for(String s : list){
-                                // %winner% is replaced after colour codes are translated, so a
-                                // player name containing '&' is not turned into colours.
-                                getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', s).replace("%winner%", player.getName()));
-                            }
-                            // The winner is already held in a local variable, so emptying the list
-                            // here leaves the sound and the broadcasts below unaffected.
-                            enteredPlayers.clear();
-                            // The sound plays for the winner at the winner's own location.
-                            // The config name is upper-cased to match the enum, and an unknown
-                            // name makes valueOf throw.
-                            player.playSound(player.getLocation(), Sound.valueOf(getConfig().getString("win-sound").toUpperCase()), 10, 100);
-                            // A roll always leaves entries closed, but the closed message is
-                            // broadcast only if they were still open.
-                            if(giveaway == true){
-                                List<String> closeGiveaway = getConfig().getStringList("giveaway-closed");
-                                for(String closed : closeGiveaway){
-                                    getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', closed));
-                                }
-                                giveaway = false;
-                            }
-                            return true;
-                        }
+                        // A plain roll picks a single winner.
+                        return rollWinners(p, 1);
                     }
                 }
                 // Clearing removes all entries but leaves the open or closed state unchanged, so
@@ -222,8 +254,29 @@
                     }
                 }
             }
-        }
-        // Also reached for any command other than giveaway, and for two or more arguments.
+            // roll followed by a number picks that many distinct winners at once.
+            if(args.length == 2 && args[0].equalsIgnoreCase("roll")){
+                if(!p.hasPermission("giveaway.admin")){
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission")));
+                    return true;
+                } else {
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(args[1]);
+                    } catch(NumberFormatException ex){
+                        amount = 0;
+                    }
+                    // Text, zero and negative numbers are refused before anything changes.
+                    if(amount < 1){
+                        p.sendMessage(ChatColor.RED + "The number of winners must be a whole number of at least 1!");
+                        return true;
+                    }
+                    return rollWinners(p, amount);
+                }
+            }
+        }
+        // Also reached for any command other than giveaway, for two arguments other than roll
+        // with a number, and for three or more arguments.
         return false;
     }
 }
